The mine tab's tests check a host's call prices only through one case: the first row changes from 50 to 100. Nothing checks that the second row can be set, that setting one row leaves the other alone, that a chosen price is still shown when the charge page opens again, or that users who are not hosts never see the charge item. Logging in a host and picking a price are also written inline, which makes further cases long to write. The host's pricing should be covered as thoroughly as the switches and withdrawals are.

Today `aHostChoosesWhatHerCallsCost` does everything in one method. It adds a woman's account, makes her a host with `setUserType(host, 1)`, logs her in through `BaseLoginViewModel`, opens the mine tab and clicks `item_charge`. It waits until the first row of `charge_items` shows "50金豆/分钟" and asserts that the second shows "20金豆/分钟". It then taps the first row until an `AlertDialog` with the prices shows, asserts five entries, picks index 3 and expects the row and `callPrices(host)[0]` to become 100. That is the only place where prices are checked at all.

Several things are missing. The second row is never touched, so a fault that writes every choice into the first call price, or that redraws both rows from one value, would pass. The test never reopens the charge page, so it cannot tell whether the page reads its rows from the server or only keeps what was tapped in memory. Finally, nothing says who is allowed to see the item. The test asserts `VISIBLE` for a host, but no case shows that a user without the host type is denied it, and that is the half of the rule that matters.

Writing those cases inline would copy about twenty lines each time: the host login, opening the page, waiting for the rows, and the loop that taps a row until its dialog shows. The file already handles this situation for women by pulling the login into the static `womanMainPage`. I follow that pattern with a `hostMainPage(run, phone, nickname)`. It adds the account with the same password "secret1", calls `setUserType(host, 1)` before the login so the first profile reply already reports a host, and returns `run.next()` as a `MainActivity`. I can't simply call `womanMainPage` from it, because that method logs in straight after adding the account, and the user type has to be set between those two steps. The tests take the uid from `UserSession.getUid2()` after login, as the other tests in the class do. The avatar path follows `womanMainPage` and is built from the phone number, which probably makes no difference to the pricing.

Opening the charge page becomes `chargePage(run, tab, first, second)`. It asserts that `item_charge` is visible, clears earlier starts so that `run.next()` returns the page this click opens, and waits until the rows show the two expected prices. The expected prices are parameters because a reopened page must show 100 and 20 rather than 50 and 20. The wait also requires `rows.getChildCount() >= 2` before it reads children, so an empty list makes the poll return false instead of throwing on a null root. In the existing test the check of the second row moves from a one-off assertion into the same wait. It still has to equal "20金豆/分钟", so the check is not weakened, and the wait can still fail if the row never shows 20.

The price text is built in one place, `price(coins)`, as the number followed by "金豆/分钟". For example, `price(100)` gives "100金豆/分钟", the same literal the current test spells out by hand.

The tap-until-dialog loop becomes `priceList(rows, row)`. It calls `ShadowDialog.reset()` first, the same trick `confirmWithdrawal` uses, so that a list left over from an earlier pick is not returned. It then polls `getShownDialogs()` for a showing `AlertDialog` and taps the given row while none is there. It returns the dialog rather than picking from it, so each test decides what to check on the list before calling `performItemClick`. That matters because the first test keeps its assertion that exactly five prices are offered. The second-row test does not assume the second row's list matches the first's, since the voice and video prices may well come from different lists.

The rewritten `aHostChoosesWhatHerCallsCost` keeps every check it has now: the 50 and 20 rows, five offered prices, index 3 turning the first row into "100金豆/分钟", and `callPrices(host)[0]` equal to 100. Only the way it gets there is shorter.

The new `aHostsSecondPriceChangesOnlyTheSecondRow` picks index 3 from the second row's list. It waits until the server's `callPrices(host)[1]` is no longer 20, reads the stored value, and expects the second row to show exactly that price. It then asserts that the first row still reads "50金豆/分钟" and that `callPrices(host)[0]` is still 50. Reading the value back from the server instead of hard-coding 100 keeps the test honest about the one thing it knows: the row shows what the server holds. The first row's value of 50 is known, because the same page shows 50 before anything is chosen. There is one risk. If index 3 of the second row's list were 20 itself, the wait would time out and the test would fail. Since index 3 of the first list is 100, that seems unlikely.

The new `aHostsChosenPriceIsShownWhenHerChargePageOpensAgain` picks 100 for the first row and waits for the server to hold it. It then finishes the page and opens it again from the same tab. The reopened page must load 100 and 20. Under the current lines nothing distinguishes a page that reloads from the server from one that only repaints locally. With this case, a page that kept no state would come back showing 50 and fail the wait in `chargePage`.

For the rule about who may price calls, `aWomanWhoIsNotAHostHasNoChargeItem` logs in through `womanMainPage` with the same phone and nickname as the host tests, so the user type is the only difference. `aUserWhoIsNotAHostHasNoChargeItem` uses the default account of `run.mainPage`. Both go through `assertNoChargeItem`, which accepts either a missing view or one that is not `VISIBLE`. I don't know whether the layout hides the row as GONE or INVISIBLE, or leaves it out entirely, and any of these is correct behaviour. A test that pinned GONE would fail for the wrong reason.

Some things stay as they are. `mineTab`, `settle` and `womanMainPage` keep their signatures and behaviour, and the login gate and settings page tests call `mineTab` unchanged. The new helpers are private apart from `hostMainPage`, which is package-private like `womanMainPage`. No new imports are needed. `ChargeSettingActivity`, `ViewGroup`, `AlertDialog`, `Dialog` and `ShadowDialog` are already imported, and `priceList` uses `ShadowDialog.reset` and `getShownDialogs` the way the file already does.

The edge cases come from the UI's habits. The tab rebuilds views when replies arrive, so `assertNoChargeItem` is called only after `mineTab` has settled for two seconds, and by then the profile reply has decided the row's visibility.

Finally, the header comment and the class comment both list what the tab's tests cover. The header comment now also mentions that both call prices can be set, that the prices survive a reopened page, and that only a host gets the item, and the class comment now names a host's call prices, so neither comment undersells the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the mine tab against run.standIn: the balances and membership it shows, binding an
- * invitation code, the strangers, call and location switches, a host's call prices, the share
+ * invitation code, the strangers, call and location switches, a host's call prices (both rows,
+ * kept when her charge page opens again, and offered to no one who is not a host), the share
  * withdrawal reached from the invite page, the visitor count, and the pages its items start.
  * mineTab opens the tab, waits for the nickname and then lets two seconds pass, so that later
  * reads see the tab after its refreshes. Server-side effects are read back through standIn. The
@@ -53,7 +54,7 @@
 /**
  * The mine tab (我的, the main page's fourth tab) against the API stand-in: what it shows of the
  * user, the invitation code, the invite page's share withdrawal, the visitor count, the switches,
- * and the pages its items open.
+ * a host's call prices, and the pages its items open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -95,6 +96,15 @@
     static MainActivity womanMainPage(AppRun run, String phone, String nickname) throws Exception {
         // The account uses the same password, "secret1", that the login below sends.
         run.standIn.addAccount(phone, "secret1", "\u5973", nickname, "1998-03-03", "files/" + phone + ".png");
+        new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount(phone, "secret1");
+        return (MainActivity) run.next();
+    }
+
+    /** A host's account (a woman of user type 1) logs in through the app's own login; her main page. */
+    static MainActivity hostMainPage(AppRun run, String phone, String nickname) throws Exception {
+        int host = run.standIn.addAccount(phone, "secret1", "\u5973", nickname, "1998-03-03", "files/" + phone + ".png");
+        // The type is set before the login, so the tab's first profile reply already names a host.
+        run.standIn.setUserType(host, 1);
         new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount(phone, "secret1");
         return (MainActivity) run.next();
     }
@@ -223,38 +233,51 @@
 
     @Test
     public void aHostChoosesWhatHerCallsCost() throws Exception {
-        int host = run.standIn.addAccount("13800000002", "secret1", "\u5973", "Mei", "1998-03-03", "files/mei.png");
-        run.standIn.setUserType(host, 1);
-        new BaseLoginViewModel(new UserInMemoryDatasource(), new AuthController()).loginByAccount("13800000002", "secret1");
-        View tab = mineTab(run, (MainActivity) run.next(), "Mei");
-        View item = tab.findViewById(R.id.item_charge);
-        assertEquals(View.VISIBLE, item.getVisibility());
-        // Earlier starts are cleared so that the page run.next() returns is the one this click
-        // opens.
-        shadowOf(run.app).clearNextStartedActivities();
-        item.performClick();
-        ChargeSettingActivity page = (ChargeSettingActivity) run.next();
-        ViewGroup rows = page.findViewById(R.id.charge_items);
+        MainActivity main = hostMainPage(run, "13800000002", "Mei");
+        int host = UserSession.getUid2();
+        View tab = mineTab(run, main, "Mei");
         // The charge page lists two rows, at 50 and at 20, once the prices load.
-        assertTrue(AppRun.waitFor(() -> "50\u91d1\u8c46/\u5206\u949f".equals(text(rows.getChildAt(0), R.id.price))));
-        assertEquals("20\u91d1\u8c46/\u5206\u949f", text(rows.getChildAt(1), R.id.price));
-
-        // The row offers the prices once they have come.
-        AlertDialog prices = AppRun.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                    return (AlertDialog) dialog;
-                }
-            }
-            rows.getChildAt(0).performClick();
-            return null;
-        });
+        ViewGroup rows = chargePage(run, tab, 50, 20).findViewById(R.id.charge_items);
+
+        AlertDialog prices = priceList(rows, 0);
         // Five prices are offered; the fourth sets the first row to 100, and the server stores it
         // as the first call price.
         assertEquals(5, prices.getListView().getCount());
         shadowOf(prices.getListView()).performItemClick(3);
-        assertTrue(AppRun.waitFor(() -> "100\u91d1\u8c46/\u5206\u949f".equals(text(rows.getChildAt(0), R.id.price))));
+        assertTrue(AppRun.waitFor(() -> price(100).equals(text(rows.getChildAt(0), R.id.price))));
         assertEquals(100, run.standIn.callPrices(host)[0]);
+    }
+
+    @Test
+    public void aHostsSecondPriceChangesOnlyTheSecondRow() throws Exception {
+        MainActivity main = hostMainPage(run, "13800000002", "Mei");
+        int host = UserSession.getUid2();
+        ViewGroup rows = chargePage(run, mineTab(run, main, "Mei"), 50, 20).findViewById(R.id.charge_items);
+
+        shadowOf(priceList(rows, 1).getListView()).performItemClick(3);
+        // The second row's list may offer other prices than the first row's, so the stored price
+        // is read back from the server, and the row must show exactly that.
+        assertTrue(AppRun.waitFor(() -> run.standIn.callPrices(host)[1] != 20));
+        int stored = run.standIn.callPrices(host)[1];
+        assertTrue(AppRun.waitFor(() -> price(stored).equals(text(rows.getChildAt(1), R.id.price))));
+        // The first row and the first call price are left as they were.
+        assertEquals(price(50), text(rows.getChildAt(0), R.id.price));
+        assertEquals(50, run.standIn.callPrices(host)[0]);
+    }
+
+    @Test
+    public void aHostsChosenPriceIsShownWhenHerChargePageOpensAgain() throws Exception {
+        MainActivity main = hostMainPage(run, "13800000002", "Mei");
+        int host = UserSession.getUid2();
+        View tab = mineTab(run, main, "Mei");
+        ChargeSettingActivity first = chargePage(run, tab, 50, 20);
+        shadowOf(priceList(first.findViewById(R.id.charge_items), 0).getListView()).performItemClick(3);
+        assertTrue(AppRun.waitFor(() -> run.standIn.callPrices(host)[0] == 100));
+        first.finish();
+
+        // The page opened again loads its rows from the server, which now holds 100 for the
+        // first row and still 20 for the second.
+        chargePage(run, tab, 100, 20);
     }
 
     @Test
@@ -352,9 +375,63 @@
         }
     }
 
+    @Test
+    public void aWomanWhoIsNotAHostHasNoChargeItem() throws Exception {
+        // The same account as the host tests use, left at its default user type.
+        assertNoChargeItem(mineTab(run, womanMainPage(run, "13800000002", "Mei"), "Mei"));
+    }
+
+    @Test
+    public void aUserWhoIsNotAHostHasNoChargeItem() throws Exception {
+        assertNoChargeItem(mineTab(run, run.mainPage("13800000001", "Tester"), "Tester"));
+    }
+
+    private static void assertNoChargeItem(View tab) {
+        // The item may be left out of the tab or hidden; either way it is not offered.
+        View item = tab.findViewById(R.id.item_charge);
+        assertTrue(item == null || item.getVisibility() != View.VISIBLE);
+    }
+
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
         // Null when the view is absent, so callers can poll without an exception.
         return view == null ? null : view.getText().toString();
     }
+
+    /** How the charge page writes a price per minute, in 金豆. */
+    private static String price(int coins) {
+        return coins + "\u91d1\u8c46/\u5206\u949f";
+    }
+
+    /** Opens the charge page from a host's mine tab; it has loaded once its two rows show first and second. */
+    private static ChargeSettingActivity chargePage(AppRun run, View tab, int first, int second) throws Exception {
+        View item = tab.findViewById(R.id.item_charge);
+        assertEquals(View.VISIBLE, item.getVisibility());
+        // Earlier starts are cleared so that the page run.next() returns is the one this click
+        // opens.
+        shadowOf(run.app).clearNextStartedActivities();
+        item.performClick();
+        ChargeSettingActivity page = (ChargeSettingActivity) run.next();
+        ViewGroup rows = page.findViewById(R.id.charge_items);
+        assertTrue(AppRun.waitFor(() -> rows.getChildCount() >= 2
+                && price(first).equals(text(rows.getChildAt(0), R.id.price))
+                && price(second).equals(text(rows.getChildAt(1), R.id.price))));
+        return page;
+    }
+
+    /** Taps a charge row until its list of prices shows; the list, for the caller to pick from. */
+    private static AlertDialog priceList(ViewGroup rows, int row) throws Exception {
+        // The reset makes the wait below find only the list this row opens, not an earlier one.
+        ShadowDialog.reset();
+        // The row offers the prices once they have come.
+        return AppRun.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                    return (AlertDialog) dialog;
+                }
+            }
+            rows.getChildAt(row).performClick();
+            return null;
+        });
+    }
 }
